Each purifier TDS record row shows how much water went in and how much pure water came out, but not how well the two compare. Anyone scanning the list for a drop in efficiency has to divide the two amounts for every row. Show the share of the input that became pure water as a whole percentage in parentheses at the end of the output text, in smaller type than the amount. Round it down, so that 100% only appears when nothing was wasted. Records with no water at all should look as they do today.

The row builds its input text from `pure + waste` and its output text from `pure`, each run through `AppUtil.calculate3` and a format string. Those are the right two amounts, but the figure that says how the purifier is doing is the ratio between them, and the row never states it. Both numbers are already in local variables when the output text is set, so nothing new has to come from the model.

Take a record with pure 800 and waste 400. Today the output text is the formatted result of `calculate3(800)` and nothing more. With the change the same text is followed by " (66%)", because 100 times 800 divided by 1200 is 66 in whole numbers. The input text stays the formatted `calculate3(1200)`, since that line is not touched.

I put the share on the output text rather than the input text because it describes the output: this much came out, which is this part of what went in. A separate text view would be cleaner visually, but it needs a new view in the row layout and another set of color calls, for what is really a qualifier of an existing amount. Parentheses and a percent sign also need no translation, so the existing format strings can stay as they are.

The rounding direction matters more than it looks. With ordinary rounding, pure 999 and waste 1 gives 99.9 and would be shown as 100%, right next to an input amount that includes waste. Integer division gives 99% there, and 100% is left for records whose waste is zero. The cost is that two thirds reads as 66% rather than 67%, which I accept because the row is meant for comparing records, not for exact accounting. At the other end, pure 0 with waste 400 shows 0%, which is true and worth seeing.

A record where both amounts are zero has no share, and integer division by zero would throw while the row is being bound. So the new method returns the output text unchanged when the total is zero or less. I prefer that to printing 0%, which would suggest that water was used and all of it wasted. Negative amounts are probably never sent; if the total came out negative, the same check would simply drop the share.

I do the arithmetic in `long`. The sum in the input text is an `int` sum and stays that way, but multiplying by 100 uses up the `int` range much sooner, at a little over 21 million units of pure water. A single record is unlikely to get there, yet widening costs nothing and spares the next reader from checking.

The smaller type comes from a `RelativeSizeSpan` over the appended part only, starting at the length of the plain output text. A relative size follows whatever text size the view has, so no pixel value has to be chosen here. I deliberately give the share no color of its own. The color branches call `tvAmountOut.setTextColor(color)` after the text is set, and a span that only changes size lets that color apply to the share as well. The existing comment that every text color is set in both branches therefore remains accurate.

Nothing changes for callers. `PurifierTDSActivity` binds this holder to the model by class, and the constructor and `bindTo` keep their signatures. The class comment describes what the output text contains, so it has to mention the share and the case where it is left out. What still has to be checked is the layout: the output text grows by up to seven characters, counting the space and parentheses, and on a narrow screen it may need more room than its view has. The reduced size helps, but a look at a long amount on a small display is sensible.

A test should pin down the text for a few pairs of pure and waste: 800 and 400 ends in "(66%)", 999 and 1 in "(99%)", 500 and 0 in "(100%)", and 0 and 400 in "(0%)". Zero and zero should give exactly the formatted amount with no parentheses and no exception. It is also worth asserting that the size span begins where the plain amount ends, and that binding a zero record into a row that previously showed a share leaves nothing behind, which holds because the whole text is set on every bind.

@@ -1,12 +1,16 @@
 /*
  * Renders one TDS record row: start time, duration, input and output water amounts, with all four
  * texts colored by the record's selected flag. Input is pure plus waste water and output is pure
- * water alone, each passed through AppUtil.calculate3 before formatting. PurifierTDSActivity
- * changes the flag and notifies the row, which rebinds it through bindTo.
+ * water alone, each passed through AppUtil.calculate3 before formatting. The output text ends with
+ * the share of the input that became pure water, in smaller type, unless the record has no water.
+ * PurifierTDSActivity changes the flag and notifies the row, which rebinds it through bindTo.
  */
 package com.belderix.project352.activity.device.purifier;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import com.belderix.project352.utils.DateTimeUtil;
 
 public class PurifierTDSViewHolder extends BaseViewHolder<PurifierTDSModel> {
+    /**
+     * Text size of the pure water share, relative to the output amount it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvDuration)
@@ -51,7 +60,10 @@
         int waste = model.getOne_waste_water();
 
         tvAmountIn.setText(String.format(context.getString(R.string.purifier_amount_in), AppUtil.calculate3(pure + waste)));
-        tvAmountOut.setText(String.format(context.getString(R.string.purifier_amount_out), AppUtil.calculate3(pure)));
+
+        // The share is worked out from the raw amounts, not from the calculate3 results.
+        String amountOut = String.format(context.getString(R.string.purifier_amount_out), AppUtil.calculate3(pure));
+        tvAmountOut.setText(appendPureShare(amountOut, pure, waste));
 
         // Both branches set every text color, so a row that is rebound after a selection change
         // never keeps the previous state's colors.
@@ -74,4 +86,29 @@
             tvAmountOut.setTextColor(color);
         }
     }
+
+    /**
+     * Appends the share of the input that became pure water to the output text, for example
+     * " (66%)" for pure 800 and waste 400. The share is rounded down, so a record with any waste
+     * never shows 100%.
+     *
+     * @return the output text followed by the share in smaller type, or the output text alone
+     * when the record has no water and therefore no share
+     */
+    private CharSequence appendPureShare(String amountOut, int pure, int waste) {
+        long total = (long) pure + waste;
+        if (total <= 0) {
+            return amountOut;
+        }
+
+        long share = 100L * pure / total;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountOut);
+        text.append(String.format(" (%d%%)", share));
+
+        // Only the size is set here, so the share takes the text color that bindTo chooses.
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), amountOut.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
